WriteDocumentationQuickFix does nothing when the problem it is applied to is attached to a declaration's name rather than to the declaration itself. Highlighting just the name is a common choice for inspections, so the user picks the fix and sees no reaction. Applying it there should document the declaration that bears the name. Elements elsewhere inside a declaration should still be ignored.

applyFix takes the element from targetElementPointer or, failing that, from descriptor.psiElement, and then branches on its type. Only a PsiNameIdentifierOwner leads to an editor lookup and to prepareAndTransformNamedElement. Everything else lands in the empty else branch. A name identifier is normally a leaf token whose parent is the owner, and it is not a PsiNameIdentifierOwner itself. A descriptor registered on the name therefore ends in silence, even though the declaration to document is obvious.

I want to translate the element into its declaration before looking for the editor. The simplest version would accept the nearest enclosing PsiNameIdentifierOwner whatever the element is, but that is too generous. A problem on an expression deep in a method body would suddenly generate documentation for the whole method, which nobody asked for. So the nearest owner only counts if the starting element is its nameIdentifier or lies inside that identifier. Checking with PsiTreeUtil.isAncestor, rather than comparing against the direct parent, also covers languages where the identifier is a composite node or sits below an intermediate node. PsiTreeUtil belongs to the same platform PSI API that the class already uses, so only an import is needed.

Take a method computeTotal with return type String. If the descriptor holds the computeTotal identifier, the present when falls into else and nothing starts. With the lookup, getParentOfType reaches the method, its nameIdentifier is that very token, and the method goes to prepareAndTransformNamedElement. If the descriptor holds the String reference in the return type, the present code ignores it. The lookup also ends at the method, but computeTotal is not an ancestor of String, so the result is null and applyFix returns as before.

An element that is already a PsiNameIdentifierOwner must come back unchanged, even if it is nested in another declaration. Passing false for the strict argument makes the search start at the element itself, and the identity check returns it before its name is examined, so an owner without a name identifier still works. An enclosing owner whose nameIdentifier is null yields nothing, because there is no name the element could belong to. The name of a parameter resolves to the parameter if that is an owner, not to the surrounding method, which matches what happens when the parameter itself is passed. The lookup applies equally to an element from the stored pointer, so a caller that constructs the fix with an identifier benefits too.

The editor lookup keeps its conditions and only receives the resolved declaration, and the comment about ignored elements has to describe the new rule. The code vision provider and the intention call prepareAndTransformNamedElement directly, so this resolution does not affect them. Tests should pin down four inputs to applyFix: a declaration, its name identifier, an element in its body, and the name of a nested declaration. The first two should target the same declaration, the third should start nothing, and the last should target the inner declaration.

@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.PsiTreeUtil
 
 class WriteDocumentationQuickFix(
   psiElement: PsiElement? = null,
@@ -61,20 +62,27 @@
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
     // Nothing happens when neither source yields an element.
     val noNameElement = (targetElementPointer?.element ?: descriptor.psiElement) ?: return
-    // Elements that are not PsiNameIdentifierOwner, or whose file has no selected text editor, are
-    // silently ignored.
-    when (noNameElement) {
-      is PsiNameIdentifierOwner -> {
-        val editor = noNameElement.containingFile?.let { psiFile ->
-          val manager = FileEditorManager.getInstance(project)
-          manager.getSelectedEditor(psiFile.virtualFile) as? TextEditor
-        }?.editor ?: return
+    // Elements that are neither a PsiNameIdentifierOwner nor part of the name of one, or whose file
+    // has no selected text editor, are silently ignored.
+    val namedElement = findNamedElement(noNameElement) ?: return
+    val editor = namedElement.containingFile?.let { psiFile ->
+      val manager = FileEditorManager.getInstance(project)
+      manager.getSelectedEditor(psiFile.virtualFile) as? TextEditor
+    }?.editor ?: return
 
-        prepareAndTransformNamedElement(editor, noNameElement)
-      }
+    prepareAndTransformNamedElement(editor, namedElement)
+  }
 
-      else -> {}
-    }
+  /**
+   * Returns the element itself when it is a declaration. Otherwise returns the closest enclosing
+   * declaration, but only if the element belongs to its name identifier, so that a problem inside a
+   * body does not lead to documentation for the whole declaration.
+   */
+  private fun findNamedElement(element: PsiElement): PsiNameIdentifierOwner? {
+    val owner = PsiTreeUtil.getParentOfType(element, PsiNameIdentifierOwner::class.java, false) ?: return null
+    if (owner === element) return owner
+    val nameIdentifier = owner.nameIdentifier ?: return null
+    return owner.takeIf { PsiTreeUtil.isAncestor(nameIdentifier, element, false) }
   }
 
   fun stopStreaming(): Unit? {
